Once the collapsed info toolbar covers the top of the product details screen, the only way back to the photos is to swipe up through the whole list. Tapping that toolbar should bring the list smoothly to its top, quickly even from far down. Its back arrow must keep working.

The info toolbar is set up with a single interaction, the navigation click that calls onBackToListPressed. The bar itself has no click action, so a tap on its body does nothing useful for someone who is deep in the list and wants to see the start of the product again. The bar starts out gone and its visibility is decided as the list scrolls, which makes it a natural target: it is there when a way back up is needed.

I attach a click listener to the toolbar next to the navigation one, and keep the scrolling in its own private function beside the other list code. Calling smoothScrollToPosition(0) alone would be enough for a short list, but its running time grows with the distance, and this screen can hold many rows. A plain scrollToPosition(0) is instant but loses the sense of movement. So I combine them: from beyond position 3 the list first jumps to 3, and only the rest is animated. The animation is posted, because scrollToPosition takes effect at the next layout and a smooth scroll started straight away could still begin from the old place.

With a first visible position of 12, a tap on the bar today leaves the list at 12; with the change the list jumps to 3 and then glides to 0. With a first visible position of 2 there is no jump, only the glide, and exactly 3 behaves the same way. An empty list reports -1, which also skips the jump, and the smooth scroll then has nowhere to go. The posted block uses the RecyclerView it was created with and does not read viewBinding again, so leaving the screen between the tap and the animation is safe.

The navigation button keeps its own listener, so the back arrow still leaves the screen. ProductInfoCollector also works on toolbarWithInfo, so it is worth checking that it does not set a click listener of its own there. A UI test should pin down a tap from a far position, a tap from a near one, and the back arrow.

@@ -308,6 +308,8 @@
                     0
                 )
                 setNavigationOnClickListener { onBackToListPressed() }
+                // A tap on the bar itself, outside the navigation button, returns to the top.
+                setOnClickListener { scrollToTop() }
                 // Hidden at first; updateUIControls decides when it should appear.
                 gone()
             }
@@ -339,6 +341,23 @@
             productsInFavoriteIds
         )
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Scrolls the product list smoothly to its first row. From far down, the list first jumps
+     * close to the top, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 3
+        with(viewBinding.productRecycler) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisiblePosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            // Posted, so the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun setupScrollListener(recyclerView: RecyclerView) {
